`formatPeriod` only understands periods of exactly three characters. A valid "P12M", "P14D" or "P4W2D" comes out as the plain year text, so an offer can show the wrong length, and a three-character string with a letter in the middle throws. Counts of up to four digits should be shown correctly, as should years combined with months and weeks combined with days. Anything else, including an unknown unit such as "P2X" or a mix of months and days, should give the plain year text and never throw. Well-formed single-digit periods must keep their current text.

`formatPeriod` decides whether it can read a period by testing `period.length == 3`. It then takes `period[1]` as the count and `period[2]` as the unit. That fits "P3D", but an ISO 8601 period may have a longer count or more than one component. Every such value skips the block and keeps the initial `result`, which is `text_inapp_year`. This is worse than a missing text, because a thirty-day offer then reads as a year. `OfferTextMapper` builds its offer texts from this method, so the wrong length probably ends up in front of the user.

The same block has a second weakness. `digitToInt()` throws `IllegalArgumentException` when the middle character is not a digit, so "PXM" throws while the longer malformed "PXXM" quietly gets the year text. An unknown unit is treated differently again: "P2X" reaches the last `else` and becomes "2 " plus `text_inapp_years`, which claims a length the input never stated. I want one rule for everything that cannot be read, and the default already in `result` is the natural choice.

Relaxing the length test and reading all characters between the first and the last as a number would cure "P12M" but not "P4W2D", where those characters are "4W2". I therefore match the whole string against a pattern with optional year, month, week and day components, in that order. Because the match covers the entire string, a wrong prefix, a wrong unit or trailing text yields no result. The parsing goes into a private helper, `parsePeriod`, which returns a count and a unit letter or null, so `formatPeriod` can keep choosing texts by `num` and `unit` as it does now.

Combined periods need one count, because the text selection works with a single number and a single unit. Twelve months make a year and seven days make a week, so both pairs reduce exactly to the smaller unit. Joining two texts instead would be awkward, since a count of one can produce a bare word without a number, as the day comment says of "P1D". Months and days have no fixed ratio, so "P1M15D" gets the year text, as it does today, and I do not guess at a conversion.

Take "P4W2D". At present its length is 5, so the block is skipped and the result is `text_inapp_year`. With the parser, weeks is "4" and days is "2", so the count is 4 * 7 + 2 = 30 with unit "D", and the day branch gives "30 " plus `text_inapp_day`. Likewise "P12M" goes from the year text to a count of 12 with unit "M". "P3D" still yields 3 and "D", as it does through `period[1]` and `period[2]`.

Some inputs need care. A bare "P" matches the pattern because every component is optional, so the helper must reject a match with no components. The test that rejects a mix of calendar and day components covers this too, since both flags are then false and therefore equal. The unit is chosen by which components are present, not by their values, so "P0D" still arrives as 0 and "D". Limiting each count to four digits keeps both the conversion to `Int` and the multiplication far from overflow, and a longer count falls back to the year text.

Once the unit can only be "D", "W", "M" or "Y", the final `else` for unrecognised units can never run, so it should go along with its comment about "P2X". The comments about the three-character limit and the throwing `digitToInt` also become false and need replacing. The signature of `formatPeriod` stays the same, so its callers need no change.

Tests should pin down "P14D", "P12M", "P1Y2M" as 14 months and "P4W2D" as 30 days. They should also check that "P", "PXM", "P2X", "P1M15D" and an empty string all return `text_inapp_year` without throwing. Finally, single-digit periods in each of the four units, including counts of zero and one, should be checked against their current texts, because those are the values that must not move.

@@ -68,6 +68,13 @@
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * ISO 8601 period with optional year, month, week and day counts, in that order. Counts
+         * are limited to four digits, so converting and multiplying them cannot overflow an Int.
+         */
+        private val PERIOD_PATTERN =
+            Regex("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?")
+
         /** The app's one billing manager: lifetime "pro" (in-app) and yearly "pro_by_year" (subscription). */
         @JvmStatic
         fun getInstance(application: Application): BillingManager =
@@ -570,6 +577,29 @@
         }
     }
 
+    /**
+     * Reduces a period to one count and one unit ("D", "W", "M" or "Y"): "P4W2D" gives 30 and "D",
+     * "P1Y2M" gives 14 and "M". Returns null for text that cannot be reduced this way.
+     */
+    private fun parsePeriod(period: String): Pair<Int, String>? {
+        val match = PERIOD_PATTERN.matchEntire(period) ?: return null
+        // A component that is absent from the period comes back as an empty string.
+        val (years, months, weeks, days) = match.destructured
+        val hasCalendarPart = years.isNotEmpty() || months.isNotEmpty()
+        val hasDayPart = weeks.isNotEmpty() || days.isNotEmpty()
+        // Equal flags mean either a bare "P" or a mix such as "P1M15D", which has no exact length
+        // in a single unit.
+        if (hasCalendarPart == hasDayPart) {
+            return null
+        }
+        return when {
+            days.isNotEmpty() -> Pair((weeks.toIntOrNull() ?: 0) * 7 + days.toInt(), "D")
+            weeks.isNotEmpty() -> Pair(weeks.toInt(), "W")
+            months.isNotEmpty() -> Pair((years.toIntOrNull() ?: 0) * 12 + months.toInt(), "M")
+            else -> Pair(years.toInt(), "Y")
+        }
+    }
+
     fun formatPrice(price: String, currencyCode: String): String {
         var priceFormat = price
         // Only VND prices change: the no-break space and dong sign at the end become "VND", so
@@ -587,17 +617,13 @@
     fun formatPeriod(period: String): String {
         // P1M
         val context: Context = application
-        // Default for any period that is not exactly three characters long; for example, "P12M" or
-        // "P1Y2M" get the plain year text.
+        // Default for any text that parsePeriod cannot reduce to one count and unit; for example,
+        // "P2X" or "P1M15D" get the plain year text.
         var result = context.getString(R.string.text_inapp_year)
 
-        if (period.length == 3) {
-            val numbChar = period[1]
-            // The middle character must be a digit, so only counts 1 to 9 are handled; a letter
-            // there makes digitToInt throw IllegalArgumentException.
-            val num = numbChar.digitToInt()
-
-            val unit = period[2].toString()
+        val parsed = parsePeriod(period)
+        if (parsed != null) {
+            val (num, unit) = parsed
             // Day unit: "P3D" gives "3 " plus text_inapp_day, while "P1D" gives text_inapp_days
             // alone.
             if (TextUtils.equals("D", unit)) {
@@ -623,14 +649,6 @@
                 } else {
                     context.getString(R.string.text_inapp_year)
                 }
-            } else {
-                // Unrecognised units fall back to the year strings, so "P2X" gives "2 " plus the
-                // years text.
-                result = if (num > 1) {
-                    "$num ${context.getString(R.string.text_inapp_years)}"
-                } else {
-                    context.getString(R.string.text_inapp_year)
-                }
             }
         }
         return result
